ParamModel's lookups quietly turn a missing parameter map or a missing key into "" or 0, so a wrong event number, an empty catalog id or a paging default gives no sign of where it came from. This happens after clear() too. A call to getSession without a request fails with a bare NullPointerException, and a non-numeric integer parameter is converted without a word. These failures should be traceable from the logs without changing any return value or exception. Routine fallbacks should stay quiet at normal log levels, and only real misuse or bad input should stand out.

ParamModel sits between a servlet call and the business code. It holds the request and response, a system parameter map, a business parameter map and the uploaded file items. Almost every read goes through one of three guarded lookups. getSysParamater returns "" unless systemParameter is non-null and contains the key. getStrParameter does the same for businessParameter. getIntParameter(key) returns 0 under the same condition. The four system getters (_version_id, _catalog_id, _event_no, _module_id) and getStrParameters all sit on top of these. That design avoids exceptions, but it also removes the only signal a developer would get when something upstream went wrong.

The silence has two distinct causes, and the caller cannot tell them apart. One is a map that was never set, or was emptied and nulled by clear(). The other is a map that exists but lacks the key, perhaps because the client sent it under another name. Both produce the same "" or 0. The existing comment on getIntParameter(key) already admits that a stored 0 and an absent key look the same. PlatBaseFunction uses getSysEventNo, getSysVersionId and getSysCatalogId to fill its data log and to check the not-logged-in exemption list. It also calls clear() on the same model, so an event number that comes back empty probably means the map was missing or already cleared. Nothing records which one.

The first choice is the mechanism. The file imports no logging library, and I do not want to guess at what LoggerUtil offers, since callers only use it to format a map. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class. I also add imports for Level, Logger and Pattern.

The second choice is the level. These fallbacks are normal. Optional business parameters are absent all the time, and getIntParameter(name, defaultValue) is built around an absent value. Logging them at INFO or WARNING would flood production logs, so every fallback goes to FINE. It only appears when someone turns the level up for this class. Each message is guarded by LOG.isLoggable(Level.FINE), so the default path pays nothing beyond that check.

To keep the three lookups from repeating the same branching, I add one private static helper, logFallback. It takes a map label, the map, the key and the fallback value. With a null map it says the map is null, not set or already cleared. With a present map it says the key is missing and gives the number of keys present, which usually makes a misspelled key obvious. Each lookup gains an else branch that calls the helper with the value it is about to return, so the logged fallback always matches the returned one. Parameter values are not logged here, because there is no value in these cases.

Take getSysEventNo() after clear(). Today systemParameter is null, the condition fails and the result is "". With the change the result is still "", and at FINE the log reads that the system parameter map is null for key "_event_no" and that it falls back to "". If the map is present but holds only _version_id and _catalog_id, the result is still "". The message instead says the system map has no key "_event_no", that 2 keys are present, and that it falls back to "". The return value stays the same in both cases.

getIntParameter(name, defaultValue) needs two kinds of message. When the string value is empty, it returns defaultValue. I log that at FINE with the name and the default, so a page size of 10 can be traced to an absent parameter rather than to a client that sent 10. Because it reads through getStrParameter, an absent key now produces two FINE lines: the business fallback to "" and then the default. I accept that, because the first says why the value is empty and the second says what was used.

The other case deserves more attention. For a non-empty value the method hands the string straight to ConvertHelper.strToInt. I do not know, and must not change, what that helper returns for text like "10a" or " 7". Whatever it does, the input was not a clean integer, and that points to a client or form bug. So before the conversion I check the trimmed value against a precompiled pattern of an optional sign followed by digits. If it fails, I log a WARNING that includes the name and the raw value, and then convert exactly as now. For "10a" with default 10, the returned number is whatever strToInt gives today, now with one warning line. For "25" the pattern matches, nothing is logged and 25 is returned as before. Whitespace-only input that StringHelper.isEmpty might not treat as empty would also trigger the warning after trimming. That is reasonable, since such a value is not a plain integer.

The one-argument getIntParameter goes through MapHelper.getInt instead. It only gets the fallback logging, not the format check, because I would have to read the value twice and guess at MapHelper's parsing. The gap there is the missing key, and the helper covers it.

getSession has two weak spots. Called before setRequest, it dereferences a null request, and the resulting NullPointerException says nothing about the cause. The task forbids changing exceptions, so I do not throw something else. I log a WARNING that getSession was called before setRequest, and then fall through to the same getRequest().getSession() call. The NullPointerException still happens exactly as it does today. The second spot is that getSession() silently creates a session when none exists. That can matter for a stateless or not-logged-in event. When FINE is enabled I ask request.getSession(false) first, and if it is null I log that a session is being created for the request URI. getSession(false) only inspects the request and never creates anything, so the later getSession() behaves as before. I update the method comment to mention both messages and the unchanged exception. getApplication goes through getSession, so it inherits both messages without changes of its own.

clear() empties the maps and the list in place before dropping them, and its comment warns that other holders of the same objects see them emptied. PlatBaseFunction builds the model from maps it holds itself, so this is a real effect. Before anything is cleared I log at FINE the size of each map and of the file list, or "null" where a field is unset. A later surprise, such as an empty map elsewhere or lookups falling back, can then be matched to the clear that caused it. The behaviour of clear itself is untouched, and the request and response are still kept.

The class header says lookups yield "" or 0 rather than an exception. That is still true. I extend it to say that fallbacks, clearing and a missing request or session are reported through java.util.logging, mostly at FINE. I also note on getSysParamater and the two-argument getIntParameter what they now log, so the comments stay accurate. No public signature, return value, default or exception changes. Every use of getStrParameter, both getIntParameter forms, getBusinessParameter, the system getters and clear keeps compiling and returning the same values.

A test should attach a handler to the class logger at FINE. For getSysParamater it should check that a null map and a missing key give "" and produce different messages. It should check that a present key gives its value and logs nothing, and that getIntParameter("n", 10) with "n" absent returns 10. A value of "12" should produce no WARNING, and "12x" should produce exactly one, with the returned value compared against a direct ConvertHelper.strToInt("12x") call. getSession with no request must still throw NullPointerException after the WARNING is recorded. clear() on a model holding two business keys should log "business=2" and leave the caller's map empty.

@@ -3,7 +3,9 @@
  * business, and any uploaded file items. Lookups read a map only when it is present and holds the
  * key, so a missing map or key yields an empty string or 0 rather than an exception. The session
  * and servlet context are reached through the stored request. clear empties and drops the maps and
- * file list, after which every lookup falls back to its default.
+ * file list, after which every lookup falls back to its default. Each fallback, the emptying done by
+ * clear and a missing request or session are reported through java.util.logging, mostly at FINE, so
+ * the silent defaults can be traced without changing what any lookup returns.
  */
 package com.jalvirex.workplat.model;
 
@@ -13,6 +15,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +39,27 @@
 	
 	private List<FileItem> fileItemList = null;
 	
+	private static final Logger LOG = Logger.getLogger(ParamModel.class.getName());
+	
+	private static final Pattern INTEGER_TEXT = Pattern.compile("[-+]?\\d+");
+	
+	/**
+	 * Records at FINE why a lookup fell back to its default: the map was never set or was already
+	 * cleared, or the map is present but lacks the key. No parameter value is logged here.
+	 */
+	private static void logFallback(String mapName, Map<String, String> map, String key, Object fallback) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (map == null) {
+			LOG.log(Level.FINE, "{0} parameter map is null (not set or already cleared); key \"{1}\" falls back to \"{2}\"",
+					new Object[] { mapName, key, fallback });
+		} else {
+			LOG.log(Level.FINE, "{0} parameter map has no key \"{1}\" ({2} keys present); falls back to \"{3}\"",
+					new Object[] { mapName, key, Integer.valueOf(map.size()), fallback });
+		}
+	}
+	
 	
 	public HttpServletRequest getRequest() {
 		return request;
@@ -53,9 +79,15 @@
 
 	/**
 	 * Needs setRequest first. The servlet getSession() returns the current session or creates one
-	 * when none exists.
+	 * when none exists. Without a request a WARNING is logged and the call still fails with a
+	 * NullPointerException; at FINE the creation of a new session is logged with the request URI.
 	 */
 	public HttpSession getSession() {
+		if (request == null) {
+			LOG.log(Level.WARNING, "getSession called before setRequest; the request is null");
+		} else if (LOG.isLoggable(Level.FINE) && request.getSession(false) == null) {
+			LOG.log(Level.FINE, "no session exists for {0}; getSession creates one", request.getRequestURI());
+		}
 		return getRequest().getSession();
 	}
 	
@@ -106,12 +138,15 @@
 	
 	/**
 	 * Returns "" when the system map is null or lacks the key, otherwise the value read by
-	 * MapHelper.getString; the four system getters above share this fallback.
+	 * MapHelper.getString; the four system getters above share this fallback. The reason for a
+	 * fallback, null map or missing key, is logged at FINE.
 	 */
 	public String getSysParamater(String key) {
 		String sysParam = "";
 		if (systemParameter != null && systemParameter.containsKey(key)) {
 			sysParam = MapHelper.getString(systemParameter, key);
+		} else {
+			logFallback("system", systemParameter, key, sysParam);
 		}
 		return sysParam;
 	}
@@ -133,6 +168,8 @@
 		String str = "";
 		if(businessParameter != null && businessParameter.containsKey(key)){
 			str = MapHelper.getString(businessParameter, key);
+		} else {
+			logFallback("business", businessParameter, key, str);
 		}
 		return str;
 	}
@@ -145,6 +182,8 @@
 		int i = 0;
 		if(businessParameter != null && businessParameter.containsKey(key)){
 			i = MapHelper.getInt(businessParameter, key);
+		} else {
+			logFallback("business", businessParameter, key, Integer.valueOf(i));
 		}
 		return i;
 	}
@@ -152,12 +191,22 @@
 	/**
 	 * Reads the value as a string first and returns defaultValue when it is empty, so a missing
 	 * key with default 10 gives 10. A non-empty value goes through ConvertHelper.strToInt.
+	 * Using the default is logged at FINE; a value that is not a plain integer is logged as a
+	 * WARNING and still converted the same way.
 	 */
 	public int getIntParameter(String name, int defaultValue) {
         String value = this.getStrParameter( name );
         if (StringHelper.isEmpty( value )) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "business parameter \"{0}\" is empty; using default {1}",
+                        new Object[] { name, Integer.valueOf(defaultValue) });
+            }
             return defaultValue;
         } else {
+            if (!INTEGER_TEXT.matcher(value.trim()).matches()) {
+                LOG.log(Level.WARNING, "business parameter \"{0}\" is not a plain integer: \"{1}\"; converting with ConvertHelper.strToInt as is",
+                        new Object[] { name, value });
+            }
             return ConvertHelper.strToInt( value );
         }
     }
@@ -167,6 +216,13 @@
 	 * same map or list sees it emptied. The request and response are kept.
 	 */
 	public void clear(){
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "clearing parameters in place (shared holders see them emptied): system={0}, business={1}, files={2}",
+					new Object[] {
+						systemParameter == null ? "null" : String.valueOf(systemParameter.size()),
+						businessParameter == null ? "null" : String.valueOf(businessParameter.size()),
+						fileItemList == null ? "null" : String.valueOf(fileItemList.size()) });
+		}
 		if (systemParameter != null) {
 			systemParameter.clear();
 			systemParameter = null;
